The numeric scalar converters disagree about the same harmless input. A body of "42\n" fails for Integer, Long, Short and Byte, while Float and Double accept surrounding whitespace. When a number really is malformed or out of range, an unchecked NumberFormatException escapes from a conversion that declares IOException.

All six should ignore surrounding whitespace. Text they cannot parse should fail with an IOException that names the target type, quotes the offending text at a readable length and keeps the parser's exception as its cause. Code catching NumberFormatException directly will notice. Valid bodies must convert as they do now.

Each numeric converter here is a single expression: it reads the body with value.string() and hands the result straight to the boxed type's valueOf. Whatever that parser thinks of the text is what the caller gets. That is compact, but it means the converters inherit two properties of the JDK parsers that make little sense for a response body.

The first is whitespace. Float.valueOf and Double.valueOf strip it from both ends before parsing, and the integral parsers do not. The comment in the Integer converter says so outright, and the one in the Double converter gives " 1.5\n" as an input that works. A trailing newline is a common thing for a server to send after a plain text value, and whether it breaks the client should not depend on whether the declared type is Integer or Double.

The second is the kind of failure. Every convert method declares IOException, and the read itself can throw one. A body that arrives intact but does not parse produces a NumberFormatException instead, which is unchecked. Code that makes a call and handles IOException as "the response was unusable" probably does not catch that as well, so a bad reply from a server can travel much further up than a dropped connection does. I want both to arrive through the declared channel.

Two small static helpers in the outer class are enough. readNumber reads the body and trims it, and malformed builds the IOException from the type name, the text and the caught exception. Each converter then reads, tries its own valueOf, and throws the result of malformed if the parser objects. I considered an abstract base class with a parse hook, but it would change what every numeric class extends and need a constructor argument or another hook just to carry the type name. The helpers leave the class declarations and the convert signatures alone.

The read has to sit outside the try block. If value.string() throws an IOException because the connection failed, that exception should pass through untouched and not be dressed up as a parsing problem. Catching only NumberFormatException, and only around valueOf, keeps the two causes apart. Callers that need to tell them apart can look at the cause, since the parser's exception is attached there.

For whitespace I use String.trim, because that is the rule Float.valueOf and Double.valueOf are documented to follow. Trimming before those two therefore changes no result for them; it only lets all six share one path and makes the quoted text consistent. It also sets the limit of the tolerance: characters up to the ordinary space are stripped at the ends, while a space in the middle, as in "4 2", or a non-breaking space at the edge, is still rejected by the integral parsers.

Take an Integer body of "42\n". Under the present lines Integer.valueOf receives three characters, meets the newline and throws NumberFormatException. Under the new lines readNumber returns "42" and the converter returns 42. A body of "42" gives 42 both before and after, since trimming has nothing to do there.

Take a Short body of "40000". Today Short.valueOf throws NumberFormatException because the value is above 32767. Afterwards the range is just as strict, but the caller receives an IOException reading: Expected valid body for Short conversion but was "40000". I say "valid" and not "numeric" because 40000 is a perfectly good number that merely does not fit. An empty body, or one made only of whitespace, still fails for all six, with an empty pair of quotes in the message.

Quoting the text needs a bound. The converter reads the whole body, and a server that answers with an HTML page where a number was expected would put that entire page into the message. I cap the quoted part at 64 characters and append three dots when something was cut. That is longer than any ordinary integer of these types, so genuine near misses appear whole. The cause keeps the parser's own wording, which may well repeat the full text, so the bound concerns the outer message only.

Some comments become false and have to move with the code. The header says malformed text surfaces as the parser's exception, which no longer holds for numbers, and it should state the new rule for the numeric converters only, without promising it for every scalar type. The Short comment promises a NumberFormatException for 40000, and the Integer comment describes the very failure on "42\n" that goes away. The Double comment is still correct, as Double.valueOf does trim, so it stays.

Tests should pin the behaviour per type, because the try block is repeated six times and a wrong type name would be easy to miss. For each I would check a plain value, the same value with a space before and a newline after, and a body such as "abc" that must give an IOException naming that type with a NumberFormatException as its cause. Short and Byte deserve their range edges: 32767 and 127 convert, 32768 and 128 fail. One case each for 64 and 65 characters of unparseable text fixes the cut-off, and a body whose read fails should show that its own IOException comes out unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one stateless singleton response converter per scalar type. Each reads the whole body as
- * one string and parses it with the boxed type's valueOf, so malformed text surfaces as that
- * parser's exception.
+ * one string, and those for boxed types that have a parsing valueOf use it.
+ *
+ * The numeric converters ignore whitespace around the number. They report text that does not parse,
+ * or does not fit the type, as an IOException whose cause is the parser's NumberFormatException.
  */
 package retrofit2.converter.scalars;
 
@@ -12,16 +14,38 @@
 import retrofit2.Converter;
 
 final class b {
+  // Longest part of a malformed body that is quoted in an exception message.
+  private static final int MAX_SHOWN = 64;
+
   private b() {}
+
+  /** Reads the whole body and strips surrounding whitespace, which integral parsers reject. */
+  private static String readNumber(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
+
+  /**
+   * Describes text that a numeric parser rejected. The body may be a whole error page, so only its
+   * start is quoted.
+   */
+  private static IOException malformed(String type, String text, NumberFormatException cause) {
+    String shown = text.length() > MAX_SHOWN ? text.substring(0, MAX_SHOWN) + "..." : text;
+    return new IOException("Expected valid body for " + type + " conversion but was \""
+        + shown + "\"", cause);
+  }
 
   static final class h_2 implements Converter<ResponseBody, Short> {
     static final h_2 a = new h_2();
 
     @Override
     public Short convert(ResponseBody value) throws IOException {
-      // Short.valueOf accepts only -32768 to 32767, so a body of 40000 throws
-      // NumberFormatException.
-      return Short.valueOf(value.string());
+      String text = readNumber(value);
+      try {
+        // Short.valueOf accepts only -32768 to 32767, so a body of 40000 is malformed here.
+        return Short.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Short", text, e);
+      }
     }
   }
 
@@ -30,7 +54,12 @@
 
     @Override
     public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      String text = readNumber(value);
+      try {
+        return Long.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Long", text, e);
+      }
     }
   }
 
@@ -39,9 +68,13 @@
 
     @Override
     public Integer convert(ResponseBody value) throws IOException {
-      // Integer.valueOf does not trim, so a body of "42\n" throws NumberFormatException. Float and
-      // Double parsing, by contrast, strip surrounding whitespace.
-      return Integer.valueOf(value.string());
+      // Integer.valueOf does not trim, so a body of "42\n" parses only because readNumber does.
+      String text = readNumber(value);
+      try {
+        return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Integer", text, e);
+      }
     }
   }
 
@@ -50,7 +83,12 @@
 
     @Override
     public Float convert(ResponseBody value) throws IOException {
-      return Float.valueOf(value.string());
+      String text = readNumber(value);
+      try {
+        return Float.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Float", text, e);
+      }
     }
   }
 
@@ -60,7 +98,12 @@
     @Override
     public Double convert(ResponseBody value) throws IOException {
       // Double.valueOf trims whitespace first, so " 1.5\n" parses to 1.5.
-      return Double.valueOf(value.string());
+      String text = readNumber(value);
+      try {
+        return Double.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Double", text, e);
+      }
     }
   }
 
@@ -85,7 +128,12 @@
 
     @Override
     public Byte convert(ResponseBody value) throws IOException {
-      return Byte.valueOf(value.string());
+      String text = readNumber(value);
+      try {
+        return Byte.valueOf(text);
+      } catch (NumberFormatException e) {
+        throw malformed("Byte", text, e);
+      }
     }
   }
 
